Next and Previous in the quiz screen work out where the user is by parsing the question number shown on screen. They work out which subject is open by mapping the window title back to a short code. Both are fragile. If the data file skips an entry, or its numbers do not follow list order, navigation gets stuck or jumps to the wrong question, and the wrong position is saved. A title that no longer matches exactly makes the saved progress land under the wrong name. With no subject loaded, tapping Next or Previous crashes the screen.

Navigation should follow the actual position in the loaded list and the subject that was actually loaded. The saved position should match that list position.

Today both navigation handlers start the same way. They take tvQn's text, which assignData filled from the entry's "qno" field, and run it through Integer.parseInt. Then they add or subtract one and treat the result as the 1-based list position that assignData expects. The old comment in the Previous handler even admits this only works if the "qno" values are 1-based positions in list order. Nothing enforces that. getQuestions skips any entry missing one of its seven fields with continue, so every later entry moves up one list slot while keeping its own qno text.

Here is a concrete case. Take an array whose entries carry qno "1", "2", "3", "4", where entry "2" lacks a field. formList then holds three maps, for q1, q3 and q4, and navigation can land on position 2, which shows qno "3". Next parses 3 and computes 4, and 4 <= 3 fails, so the click is ignored and q4 can never be reached. Previous parses 3, computes 2, saves "2" and calls assignData(2). That shows index 1, which is q3 again, so the user is stuck in both directions. A qno that is not numeric at all makes parseInt throw on the first click.

The subject is handled the same fragile way. Each handler rebuilds the preference key from getTitle() through a ten-case switch. The switch must match the setTitle strings in onCreate character for character. Any mismatch falls through and the full title becomes the preference key, so the position is saved where onCreate never looks. The two switches are copies of each other, and so are the tick-clearing, typeface-reset and preference-writing blocks.

The fix is to keep the two pieces of state the handlers actually need as fields, instead of recovering them from the screen. currentPosition holds the 1-based list position assignData last displayed. subjectKey holds the key whose array was loaded. With both in place, the Previous and Next handlers shrink to a step of minus or plus one. A single private moveTo method does the rest: it checks the bounds, tries the interstitial, clears highlighting, saves and displays.

I set subjectKey at the top of getQuestions rather than in each onCreate case. getQuestions already receives exactly the string that serves as both the JSON array name and the preference key. The Computer Graphics case shows why this matters: it calls getQuestions("GR") and reads the "GR" preference. Recording the argument there gives the right key for all ten subjects from one line. The alternative is to touch every case of the onCreate switch, which is long, and to repeat the CG-to-GR special case a third time. The comment on the CG case says the key matches a title mapping in the handlers, so it has to be rewritten to say that moveTo saves under the key getQuestions recorded.

currentPosition is set inside assignData, after formList.get. That way a get that throws leaves the old value in place. assignData treats 0 as the first question, so it stores 1 in that case, not 0. Otherwise a fresh subject would start at position 0, and Previous would compute -1 while Next computed 1, showing the first question twice. Because every path that displays a question goes through assignData, the field always describes what is on screen. This holds for the resume call in onCreate and for moveTo.

moveTo checks the target against both ends: below 1 or above formList.size() returns without doing anything. This reproduces the two checks that exist today, qno > 0 in Previous and qno <= len1 in Next, so the first and last questions still behave as before. The interstitial still fires when the target is a multiple of ten and isAdLoaded is true. The only difference is that ten now counts list positions, not qno text. The preference is still written before assignData runs, and still with apply, under PREFS_NAME. The stored value is still the decimal string of the position, so onCreate's parseInt keeps reading it unchanged and the stored format stays the same.

The lower bound also covers a case that crashes today. If the "subject" extra matches no onCreate case, formList stays empty and assignData never runs, so tvQn is null. Today a tap on Next or Previous throws NullPointerException at tvQn.getText(). With the new code, currentPosition stays 0 and formList.size() is 0. Previous computes -1 and Next computes 1, both fall outside 1 to 0, and moveTo returns before touching any view or preference. subjectKey is null in that case, but moveTo returns before using it.

I considered keeping the tvQn read and only validating the parsed number, but that still confuses the label with the index. I also considered looking up the displayed qno in formList to find its index. That breaks on duplicate qno values and costs a scan on every click. The field is simpler and exact. For the subject, I considered storing the title-to-key pairs in a table shared by onCreate and the handlers. The handlers would still depend on the title surviving unchanged, though, and the key is already known when getQuestions is called.

Several things stay as they are. The network check and Snackbar at the top of each handler keep running first, so offline taps still change nothing. Show Answer is untouched apart from depending on the same views. The onCreate switch, the titles and the preference keys stay the same.

Saved progress from earlier runs probably needs no migration. When the asset's qno values match list order, the old handlers saved exactly the list position. The new code saves the same number, and onCreate resumes both the same way. Positions that were saved under a mismatched full title were never read back anyway.

A few comments become false and need mending. The class header describes reading tvQn and mapping the title, so it should describe stepping the remembered position through moveTo. The field comment on the TextViews says the button handlers depend on assignData having bound them, and now it is moveTo and Show Answer that do. The Next handler's "mirroring the Previous handler" comment should point at moveTo's upper bound.

The example comments carry over with list positions. On position 11, Previous moves to 10: the interstitial is tried, "10" is saved and index 9 is shown. On position 1 it targets 0, and nothing happens. With 50 parsed questions, Next from 49 reaches 50 and tries the ad, and Next from 50 targets 51 and is ignored.

Tests should pin down the skipped-entry case above. After resuming at position 2, Next must show the entry with qno "4" and save "3", and Previous must show qno "1" and save "1". They should also check that a fresh subject steps from 1 to 2 on Next, and that Previous does nothing on the first question. Next on an unknown subject code must neither crash nor write a preference. Finally, Computer Graphics progress must be saved under "GR" and read back by onCreate.

@@ -3,9 +3,10 @@
  * remembers per subject where the user stopped. onCreate reads the "subject" extra, sets the
  * title, has getQuestions parse that subject's array from the bundled csmcqs.json asset (through
  * loadJSONFromAsset) into formList, then restores the saved 1-based position from the "SaveData"
- * preferences and calls assignData. The Next and Previous handlers read the current number back
- * from tvQn, step it, map the title back to the subject key, clear answer highlighting, save the
- * new number and call assignData again. Show Answer bolds and ticks the option named by answer.
+ * preferences and calls assignData. The Next and Previous handlers step the list position that
+ * assignData last showed and hand it to moveTo, which clears answer highlighting, saves the new
+ * position under the subject key getQuestions recorded and calls assignData again. Show Answer
+ * bolds and ticks the option named by answer.
  * All three buttons do nothing but show a Snackbar while offline, and moving onto every tenth
  * question shows an interstitial ad if one has loaded.
  */
@@ -45,7 +46,7 @@
 
     /**
      * The question and option TextViews are bound in assignData, not in onCreate, so they stay
-     * null until assignData has run once; the button handlers depend on that.
+     * null until assignData has run once; moveTo and Show Answer depend on that.
      */
     TextView tvQn, tvQuestion, tvA, tvB, tvC, tvD, tvAns, tvTotal;
     Button btnNext, btnPrevious, btnShowAns;
@@ -66,6 +67,16 @@
      */
     HashMap<String, String> m_li;
     boolean flag = true;
+    /**
+     * Key of the subject whose questions are loaded, used both as the JSON array name and as the
+     * preference key; recorded by getQuestions and null while no subject has been loaded.
+     */
+    String subjectKey;
+    /**
+     * 1-based list position of the question on screen, set by assignData; 0 until a question has
+     * been shown.
+     */
+    int currentPosition = 0;
 
     /**
      * Facebook banner created in code and placed into banner_container.
@@ -214,9 +225,9 @@
                 }
                 assignData(sePosition);
                 break;
-            // The "CG" extra uses "GR" both as the JSON array name and as the preference key,
-            // matching the "COMPUTER GRAPHICS" to "GR" mapping in the handlers so the saved
-            // position is found again.
+            // The "CG" extra uses "GR" both as the JSON array name and as the preference key;
+            // getQuestions records it as subjectKey, so moveTo saves under the same key and the
+            // saved position is found again.
             case "CG":
                 setTitle("Computer Graphics");
                 getQuestions("GR");
@@ -283,79 +294,11 @@
                     snackbar.show();
                     return;
                 }
-                // The current position is read from the displayed "qno" field of the JSON entry,
-                // not from a stored index, so the arithmetic relies on those values being 1-based
-                // positions in list order.
-                String TextNo = tvQn.getText().toString();
-                int qno = Integer.parseInt(TextNo);
-
-                qno = qno - 1;
-                // Example: on question 1, qno becomes 0 and nothing happens; on question 11 it
-                // becomes 10, so the interstitial shows if loaded and question 10 is displayed.
-                if (qno > 0) {
-                    if (qno % 10 == 0) {
-                        if (interstitialAd.isAdLoaded()) {
-                            interstitialAd.show();
-                        }
-                    }
-                    // The title is the only record of the current subject, so it is mapped back to
-                    // the same short key used in onCreate; these strings must match the setTitle
-                    // texts exactly, otherwise the full title becomes the preference key.
-                    String subject = getTitle().toString().trim();
-                    switch (subject.toUpperCase().trim()) {
-                        case "ARTIFICIAL INTELLIGENCE":
-                            subject = "AI";
-                            break;
-                        case "DATABASES":
-                            subject = "DB";
-                            break;
-                        case "OPERATING SYSTEM":
-                            subject = "OS";
-                            break;
-                        case "NETWORKING":
-                            subject = "NW";
-                            break;
-                        case "SOFTWARE ENGINEERING":
-                            subject = "SE";
-                            break;
-                        case "COMPUTER GRAPHICS":
-                            subject = "GR";
-                            break;
-                        case "DATA STRUCTURE":
-                            subject = "DS";
-                            break;
-                        case "COMPUTER ARCHITECTURE":
-                            subject = "CA";
-                            break;
-                        case "DISCRETE MATH":
-                            subject = "DM";
-                            break;
-                        case "MICROPROCESSOR":
-                            subject = "MP";
-                            break;
-                    }
-                    // Clears any highlighting left by Show Answer so the new question starts
-                    // unrevealed.
-                    imgTickA.setVisibility(View.INVISIBLE);
-                    imgTickB.setVisibility(View.INVISIBLE);
-                    imgTickC.setVisibility(View.INVISIBLE);
-                    imgTickD.setVisibility(View.INVISIBLE);
-
-                    tvA.setTypeface(Typeface.DEFAULT);
-                    tvB.setTypeface(Typeface.DEFAULT);
-                    tvC.setTypeface(Typeface.DEFAULT);
-                    tvD.setTypeface(Typeface.DEFAULT);
-
-                    // apply writes in the background; the next launch of this subject resumes at
-                    // qno.
-                    SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putString(subject.trim(), "" + qno);
-                    editor.apply();
-
-                    // Shows list index qno - 1 and refreshes answer.
-                    assignData(qno);
-                }
+                // The position comes from currentPosition, the list index assignData last showed,
+                // not from the displayed "qno" text. Example: on position 1 the target is 0 and
+                // nothing happens; on position 11 it is 10, so the interstitial shows if loaded
+                // and position 10 is displayed.
+                moveTo(currentPosition - 1);
 
 
             }
@@ -421,7 +364,8 @@
                 }
             }
         });
-        // Moves forward one question, mirroring the Previous handler apart from its upper bound.
+        // Moves forward one question through moveTo, which ignores a step past the last parsed
+        // question.
         btnNext.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -435,75 +379,10 @@
                     return;
                 }
 
-                String TextNo = tvQn.getText().toString();
-                int qno = Integer.parseInt(TextNo);
                 // The upper bound is the number of parsed questions, not the largest qno in the
-                // asset.
-                int len1 = formList.size();
-                qno = qno + 1;
-
-                // Example with 50 questions: on question 49, qno 50 passes, and since 50 % 10 == 0
-                // the interstitial is tried; on question 50, 51 fails and the click is ignored.
-                if (qno <= len1) {
-                    if (qno % 10 == 0) {
-                        if (interstitialAd.isAdLoaded()) {
-                            interstitialAd.show();
-                        }
-                    }
-                    // Same title-to-key mapping as in the Previous handler; both must stay in step
-                    // with the setTitle calls in onCreate.
-                    String subject = getTitle().toString().trim();
-                    switch (subject.toUpperCase().trim()) {
-                        case "ARTIFICIAL INTELLIGENCE":
-                            subject = "AI";
-                            break;
-                        case "DATABASES":
-                            subject = "DB";
-                            break;
-                        case "OPERATING SYSTEM":
-                            subject = "OS";
-                            break;
-                        case "NETWORKING":
-                            subject = "NW";
-                            break;
-                        case "SOFTWARE ENGINEERING":
-                            subject = "SE";
-                            break;
-                        case "COMPUTER GRAPHICS":
-                            subject = "GR";
-                            break;
-                        case "DATA STRUCTURE":
-                            subject = "DS";
-                            break;
-                        case "COMPUTER ARCHITECTURE":
-                            subject = "CA";
-                            break;
-                        case "DISCRETE MATH":
-                            subject = "DM";
-                            break;
-                        case "MICROPROCESSOR":
-                            subject = "MP";
-                            break;
-                    }
-                    imgTickA.setVisibility(View.INVISIBLE);
-                    imgTickB.setVisibility(View.INVISIBLE);
-                    imgTickC.setVisibility(View.INVISIBLE);
-                    imgTickD.setVisibility(View.INVISIBLE);
-
-
-                    tvA.setTypeface(Typeface.DEFAULT);
-                    tvB.setTypeface(Typeface.DEFAULT);
-                    tvC.setTypeface(Typeface.DEFAULT);
-                    tvD.setTypeface(Typeface.DEFAULT);
-
-                    // Saved before assignData, so the stored number is the one about to be shown.
-                    SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putString(subject.trim(), "" + qno);
-                    editor.apply();
-
-                    assignData(qno);
-                }
+                // asset. Example with 50 questions: on position 49 the target 50 passes and the
+                // interstitial is tried; on position 50 the target 51 is ignored.
+                moveTo(currentPosition + 1);
 
             }
         });
@@ -511,9 +390,45 @@
 
 
     /**
+     * Shows the question at a 1-based list position if it lies between 1 and formList.size(), and
+     * otherwise does nothing. Landing on a multiple of ten shows the interstitial if one has
+     * loaded; answer highlighting is cleared and the position is saved under subjectKey before
+     * assignData displays it, so the next launch of this subject resumes there.
+     */
+    private void moveTo(int qno) {
+        if (qno < 1 || qno > formList.size()) {
+            return;
+        }
+        if (qno % 10 == 0) {
+            if (interstitialAd.isAdLoaded()) {
+                interstitialAd.show();
+            }
+        }
+        // Clears any highlighting left by Show Answer so the new question starts unrevealed.
+        imgTickA.setVisibility(View.INVISIBLE);
+        imgTickB.setVisibility(View.INVISIBLE);
+        imgTickC.setVisibility(View.INVISIBLE);
+        imgTickD.setVisibility(View.INVISIBLE);
+
+        tvA.setTypeface(Typeface.DEFAULT);
+        tvB.setTypeface(Typeface.DEFAULT);
+        tvC.setTypeface(Typeface.DEFAULT);
+        tvD.setTypeface(Typeface.DEFAULT);
+
+        // apply writes in the background; saved before assignData, so the stored number is the
+        // one about to be shown.
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(subjectKey, "" + qno);
+        editor.apply();
+
+        assignData(qno);
+    }
+
+    /**
      * Takes a 1-based position, treating 0 like 1, and copies that entry into the views; a
      * position above formList.size() or an empty list makes formList.get throw. Views are looked
-     * up again on each call.
+     * up again on each call, and the position shown is kept in currentPosition.
      */
     public void assignData(int qno) {
         HashMap<String, String> map;
@@ -521,6 +436,8 @@
             map = formList.get(qno);
         else
             map = formList.get(qno - 1);
+        // Remembered for Next and Previous; 0 stands for the first question.
+        currentPosition = qno == 0 ? 1 : qno;
         tvQn = findViewById(R.id.tvquestionno);
         tvQuestion = findViewById(R.id.tvQuestion);
         tvA = findViewById(R.id.tvCh1);
@@ -548,6 +465,8 @@
      * unchanged.
      */
     public void getQuestions(String subject) {
+        // The same key names the preference that moveTo writes the position to.
+        subjectKey = subject;
         try {
             JSONObject obj = new JSONObject(loadJSONFromAsset());
             JSONArray m_jArry = obj.getJSONArray(subject);
